When a region is larger than the frame, clampCenter pins its center to half the region's size. That shoves the whole overhang past the right or bottom edge. For very large regions it also puts the reported center outside the frame entirely. A region that cannot fit should instead sit centered on the frame, overhanging both edges equally. Regions that fit must behave exactly as they do now.

Today clampCenter bounds each coordinate between half the size and frameSize - 1 - half. It wraps the upper bound in Math.max so that coerceInDouble never sees an upper bound below the lower one. That guard keeps the call from failing, but it makes a poor choice. When the region is larger than the frame, both bounds collapse onto the lower one, half the size. For width 800 in a 640-wide frame the center lands at 400. The region then spans 0 to 800, so its left edge sits flush with the frame while 161 pixels hang off the right. For width 2000 the center lands at 1000, well outside a 640-wide frame. FrameTracker builds its region this way and reports region.center as the tracked sample. An oversized search window there would probably yield a sample point off the frame.

The sensible target for a region that cannot fit is the frame's middle, (frameSize - 1) / 2. I prefer this to simply reordering the bounds or swapping which one wins. It gives the same result at the boundary as the existing rule. When the size is exactly frameSize - 1, both bounds equal (frameSize - 1) / 2, so there is no jump as a region grows past the frame. Shrinking the region to fit is out of the question, because clampCenter goes through withCenter and must keep the size.

I pull the per-axis logic into one private static helper, clampAxis, that takes the coordinate, the half size and the frame size. It computes lower and upper. If upper is below lower, it returns the frame's middle. Otherwise it calls coerceInDouble as before. That path never passes an inverted range, so the Math.max guard is no longer needed. Both axes share the helper, so x and y cannot drift apart. The long comment inside clampCenter describes the old fallback to 400 and is no longer true, so I move the worked numbers into the helper's doc and restate them.

Some examples in a 640 by 480 frame. A region of width 100 with center x 10 clamps to 50, and one with center x 700 clamps to 589, unchanged from today. A square of side 2000 centered at (100, 100) currently comes back at (1000, 1000); it will come back at (319.5, 239.5). A width of 640 currently gives x 320 because the upper bound is 319; it will give 319.5. Degenerate frames of size zero or less now also count as oversized and get (frameSize - 1) / 2, for example -0.5 for size 0, rather than the half size. Nothing sensible relies on the old value there.

A test should cover several cases. Regions that fit must still clamp to the same bounds as today. The overlong axis must be centered while a fitting axis on the other side is still clamped normally. The width-639 case must give 319.5 from the coerceInDouble branch, equal to the frame's middle. The returned region must keep its width and height.

@@ -38,13 +38,24 @@
 
     /** Moves the center so that the region stays inside a frame of the given size where possible. */
     public final ImageRegion clampCenter(int frameWidth, int frameHeight) {
-        double halfWidth = width / 2.0;
-        double halfHeight = height / 2.0;
-        // The x bounds are halfWidth and frameWidth - 1 - halfWidth. For width 100 in a 640-wide
-        // frame they are 50 and 589. For width 800 the upper bound max(400, 239) falls back to
-        // 400, so both bounds meet at 400. The max keeps the upper bound from dropping below the
-        // lower one, and y uses the height the same way.
-        return withCenter(this, new ImagePoint(JumpUiUtils.coerceInDouble(center.x, halfWidth, Math.max(halfWidth, frameWidth - 1.0 - halfWidth)), JumpUiUtils.coerceInDouble(center.y, halfHeight, Math.max(halfHeight, frameHeight - 1.0 - halfHeight))));
+        // Each axis is clamped on its own. A region that fits is kept inside the frame, and a
+        // region larger than the frame is centered on it so that it overhangs both edges equally.
+        return withCenter(this, new ImagePoint(clampAxis(center.x, width / 2.0, frameWidth), clampAxis(center.y, height / 2.0, frameHeight)));
+    }
+
+    /**
+     * Clamps one coordinate of the center. The bounds are half and frameSize - 1 - half; for width
+     * 100 in a 640-wide frame they are 50 and 589. When the upper bound falls below the lower one,
+     * as for width 800 in that frame (400 and 239), the region cannot fit and the coordinate is
+     * placed at the middle of the frame, (frameSize - 1) / 2, which is 319.5 there.
+     */
+    private static double clampAxis(double value, double half, int frameSize) {
+        double lower = half;
+        double upper = frameSize - 1.0 - half;
+        if (upper < lower) {
+            return (frameSize - 1.0) / 2.0;
+        }
+        return JumpUiUtils.coerceInDouble(value, lower, upper);
     }
 
     @Override
